AppStatics resets the app's statics between Robolectric tests, but it does the same reflective step twice in two shapes. One is a loop that nulls each singleton's own-type static field. The other is a hand-written block that makes ConnectThread's reader field accessible and nulls it. Clearing one more static later means copying that block again. The await helper keeps its five-second limit hidden in the bare numbers 500 and 10, so the comment and the code can drift apart.

I'd like one clear way to null a static field and to name the limit as time. Every test that calls these helpers must behave exactly as it does today.

Today `reset` walks `SINGLETONS`. For each class it looks at every declared field, and where the field is static and its type is the class itself, it calls `setAccessible(true)` and `set(null, null)`. After the loop it gets ConnectThread's `readthread` field by name and repeats the same two calls on a local named `reader`. The effect is the same in both cases: a possibly private static field goes back to null. Only the way the field is found differs. One is found by a rule, the other by name.

The duplication is small, but it is the part of the helper most likely to grow. Each new background thread or cached object that survives between tests in one JVM needs another three-line block. The condition in the loop is also worth naming. It encodes the convention that a singleton lives in a static field of its own type, and that rule is the reason the `SINGLETONS` list works at all.

I'll add two private helpers. `isSingletonField(c, f)` holds the static-and-own-type test. `clearStatic(f)` makes the field accessible and sets it to null. The loop body becomes one condition and one call, and the reader becomes a single line: `clearStatic(ConnectThread.class.getDeclaredField("readthread"))`. `getDeclaredField` still throws `NoSuchFieldException` if the name is wrong, and `reset` still declares `throws Exception`. A renamed field therefore still fails the test setup loudly, as it does now.

I considered a single helper taking a class and a field name, so the reader line would not mention `getDeclaredField`. The singleton loop already holds `Field` objects, though. A name-based helper would make that loop look fields up by name again, or need a second overload. Taking a `Field` serves both callers directly, so I prefer it. I am keeping `ConnectThread.bluetoothflag = false` as a plain assignment. That field is public and set to false, not null, so it is not the same step.

In `await`, the loop counts `i` from 0 while `i < 500`, sleeps 10 ms each time, and idles the main looper. The Javadoc says "up to five seconds", but that is true only because 500 times 10 happens to be 5000. I'll introduce `AWAIT_MS = 5000` and `STEP_MS = 10`. The loop then counts waited milliseconds from 0 while `waited < AWAIT_MS`, stepping by `STEP_MS`. The number of iterations does not change. Under the old lines `i` takes the values 0 to 499, which is 500 passes. Under the new lines `waited` takes 0, 10, …, 4990, which is also 500 passes. The final `assertTrue(done.getAsBoolean())` stays, so a condition that never holds still fails the same way after the same amount of looping.

Two examples. If `done` is already true on entry, both versions skip the loop entirely and the assertion passes without sleeping or idling. If `done` becomes true only after the looper has been idled three times, the old loop sees `i == 3` with the condition true and stops. The new loop sees `waited == 30`, stops, and the assertion passes. Again there are three sleeps and three idles. I am deliberately not switching to a wall-clock deadline. `Thread.sleep` overshoots, so a deadline would change how many times the looper gets idled. The count-based loop keeps that exact.

Nothing public changes. `reset`, `idle` and `await` keep their signatures and their thrown exceptions. The tests that call `AppStatics.reset()` in their setup get the same fields nulled, in the same order: singletons first, then the reader, then the flag, then `GetCorrectRecData.clear()`. The imports of `Field` and `Modifier` are still used by the helpers. No import is added or dropped.

No new test is needed for a helper this small, since its callers exercise it on every run. Still, the existing suites depend on two things after the refactor. First, a second test in the same JVM must see fresh singletons. `DaoTest` and the activity tests would probably reveal a stale `DaoCenter` quickly. Second, `await` must still fail, not pass, when a condition never becomes true.

@@ -35,19 +35,20 @@
 			ArchMoldDao.class, ArchRecSumDao.class, ArchRecDetailDao.class, MeasureDataDao.class, BlueLibClass.class,
 			BleLibClass.class, BleDataHandleClass.class, ClassicLibClass.class, ClassicMeterDataClass.class };
 
+	/** How long await runs the main looper before it gives up, and how long it sleeps between runs. */
+	private static final int AWAIT_MS = 5000;
+	private static final int STEP_MS = 10;
+
 	/** Drops the singletons, the classic link's reader and the readings, as a new start would. */
 	public static void reset() throws Exception {
 		for (Class<?> c : SINGLETONS) {
 			for (Field f : c.getDeclaredFields()) {
-				if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-					f.setAccessible(true);
-					f.set(null, null);
+				if (isSingletonField(c, f)) {
+					clearStatic(f);
 				}
 			}
 		}
-		Field reader = ConnectThread.class.getDeclaredField("readthread");
-		reader.setAccessible(true);
-		reader.set(null, null);
+		clearStatic(ConnectThread.class.getDeclaredField("readthread"));
 		ConnectThread.bluetoothflag = false;
 		GetCorrectRecData.clear();
 	}
@@ -58,10 +59,21 @@
 
 	/** Runs the main looper until done holds, for up to five seconds. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		for (int waited = 0; waited < AWAIT_MS && !done.getAsBoolean(); waited += STEP_MS) {
+			Thread.sleep(STEP_MS);
 			idle();
 		}
 		assertTrue(done.getAsBoolean());
 	}
+
+	/** Whether f is the static field in which c keeps its one instance. */
+	private static boolean isSingletonField(Class<?> c, Field f) {
+		return Modifier.isStatic(f.getModifiers()) && f.getType() == c;
+	}
+
+	/** Sets the static field f back to null, private or not. */
+	private static void clearStatic(Field f) throws IllegalAccessException {
+		f.setAccessible(true);
+		f.set(null, null);
+	}
 }
